The login screen test covers only one path: WeChat is always reported as installed, and the agree box is only ever ticked. Nothing checks that unticking the box brings the consent prompt back, or that no request goes out when WeChat is missing. Both cases matter, because a sign-in request must never leave without current consent or without an app to receive it. Please cover them. The logged-in flag is also cleared only when every check passes, so one failure can leak a logged-in state into later tests. It should be cleared in every case.

The present code has a single test method, consentWeChatLinksAndBack, which does its own setup. It clears SharedPrefsStore.isLogin, installs a proxy as CommonApplication.wxApi, starts LoginActivity from a host activity and builds the screen from the resulting intent. The proxy answers isWXAppInstalled with a fixed true and stores every sendReq argument in a local list. Everything after that runs as one sequence on one screen, so the test can describe only the conditions that this setup fixes at the start.

That leaves two gaps. The header describes the gate as nothing sent before the box is ticked and one SendAuth request after, which says nothing about a user who ticks the box and then changes their mind. A screen that remembered the first tick and ignored the second would satisfy that description. The other gap is the missing app. Because the proxy can only say true, whatever the screen does with a false answer is never exercised.

The cleanup is a separate weakness. The last statement of the method sets isLogin back to false, and it comes after assertTrue(login.isFinishing). JUnit leaves a test method at the first failed assertion. If the screen does not finish on resume, isLogin is true when that assertion throws, and the reset is never reached. Later tests may then start logged in, depending on how long the store keeps its value, and could fail for a reason unrelated to them. An @After method runs whether the test passes or fails, so with the same failure isLogin ends up false.

Both new cases need the same opening steps, so I move those into a private openLogin function rather than copying the proxy twice more. It takes weChatInstalled, which defaults to true, and the proxy returns that value for isWXAppInstalled. It returns the ActivityController rather than the activity, because the existing test still needs pause and resume. I make the answer a parameter instead of a property changed after the screen is open, since the screen might ask for it while it is being created. With a parameter, the answer is settled before LoginActivity exists.

The recorded requests have to be readable from every test, so sent becomes a property of the class. That is safe without any clearing, because JUnit creates a new LoginTest instance for each test method and each one therefore begins with an empty list. The context becomes a property with a getter, so the application is looked up at the moment of use and not while the test class is being constructed.

For the consent case, the inputs are two clicks on agreeCheck followed by one on loginButton. I expect the need_agree_to_login toast and an empty sent list, the same pair of expectations that the existing test has for a box that was never ticked. I give this case its own screen instead of adding it to the existing sequence. There the same toast text would already have been shown once, so a stale toast could satisfy the check, and sent would already hold a request.

For the missing app, the test opens the screen with weChatInstalled = false, ticks the box once and clicks loginButton. Under the present setup those clicks meet a proxy that answers true, and sent ends up with one request. With the new argument the proxy answers false, and sent must stay empty. I assert only that. The screen probably shows some message in this situation, but its wording is not established here, and guessing it would pin down something nobody has specified.

The existing test keeps its name and its checks, and now only obtains its controller and login from openLogin. Both new cases assume that the agree box starts unticked whenever the screen opens, which is probably so but still has to be checked by running them. The header comment also has to change: it says that the proxy reports the app as installed and that the flag is cleared at the end, and neither statement describes the new arrangement fully.

@@ -1,9 +1,10 @@
 /*
  * Checks the consent gate and the links of the login screen, with the WeChat API replaced by a
- * dynamic proxy. The proxy reports the app as installed and records each request passed to
- * sendReq. This lets the test assert that nothing is sent before the agree box is ticked and that
- * exactly one SendAuth request is sent after. The screen is then checked to refuse back and to
- * close itself on resume once isLogin is set. The flag is cleared again at the end.
+ * dynamic proxy. The proxy reports the app as installed or missing, as each test asks, and records
+ * each request passed to sendReq. This lets the tests assert that exactly one SendAuth request is
+ * sent once the agree box is ticked, and that nothing is sent before that, after the box is
+ * unticked again, or without the app. The screen is also checked to refuse back and to close
+ * itself on resume once isLogin is set. The flag is cleared after every test, passed or failed.
  */
 package com.tallerex.kepai.activity.login
 
@@ -14,6 +15,7 @@
 import com.tallerex.kepai.CommonApplication
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,20 +30,33 @@
 /** The login screen as the second main screen opens it (LoginActivity.start(this, false)). */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
-    @Test
-    fun consentWeChatLinksAndBack() {
+    // JUnit makes a new instance for each test, so every test starts with an empty list.
+    private val sent = mutableListOf<Any?>()
+    private val context get() = org.robolectric.RuntimeEnvironment.getApplication()
+
+    @After
+    fun logOut() {
+        // Cleared even when a check has failed, so that later tests start logged out.
+        SharedPrefsStore.isLogin = false
+    }
+
+    /** Opens the screen logged out, with WeChat reported as installed or missing. */
+    private fun openLogin(weChatInstalled: Boolean = true): org.robolectric.android.controller.ActivityController<LoginActivity> {
         com.talvodex.weshot.cn.TestApp.backendUrl
         SharedPrefsStore.isLogin = false
-        val sent = mutableListOf<Any?>()
-        // the WeChat SDK's API as installed: it records what the screen sends
+        // the WeChat SDK's API: it records what the screen sends
         CommonApplication.wxApi = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            when (m.name) { "isWXAppInstalled" -> true; "sendReq" -> { sent.add(args[0]); true }; else -> null }
+            when (m.name) { "isWXAppInstalled" -> weChatInstalled; "sendReq" -> { sent.add(args[0]); true }; else -> null }
         } as IWXAPI
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         LoginActivity.start(host, false)
         val intent: Intent = shadowOf(host).nextStartedActivity
-        val controller = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun consentWeChatLinksAndBack() {
+        val controller = openLogin()
         val login = controller.get()
 
         login.binding.loginButton.performClick()
@@ -67,7 +82,24 @@
         // true it finishes.
         controller.pause().resume()
         assertTrue(login.isFinishing)
-        // Cleared again so that later tests start logged out.
-        SharedPrefsStore.isLogin = false
+    }
+
+    @Test
+    fun untickedBoxAsksForConsentAgain() {
+        val login = openLogin().get()
+        // ticked and unticked again: the earlier consent no longer counts
+        login.binding.agreeCheck.performClick()
+        login.binding.agreeCheck.performClick()
+        login.binding.loginButton.performClick()
+        assertEquals(context.getString(R.string.need_agree_to_login), ShadowToast.getTextOfLatestToast())
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun nothingIsSentWithoutWeChat() {
+        val login = openLogin(weChatInstalled = false).get()
+        login.binding.agreeCheck.performClick()
+        login.binding.loginButton.performClick()
+        assertTrue(sent.isEmpty())
     }
 }
